The YouTube join-VIP dialog closes itself as soon as a reward is counted, but it never checks whether the activity behind it still exists. A rewarded ad plays full screen, and the host activity can be finished or destroyed while it is playing. When the reward then arrives, the dialog tries to close a window that is already gone, which can crash the app. Opening the dialog from an activity that is already finishing has the same weakness. The dialog should only open on a live activity, and it should only close itself while it is actually attached.

Today the dialog ends itself from `UpdateUI`. After refreshing the watch-video button, the progress bar, the hours image and the free-video hint, it checks `getCountOfRewarded() >= 1` and calls `dismiss()` with no other condition. `UpdateUI` is probably invoked by the base rewarded-ads dialog whenever the ad state changes, including right after the reward callback fires. That callback comes from the ad SDK once the full-screen ad finishes. By then the activity that opened the dialog may be long gone. The user may have left the app, the system may have reclaimed the activity, or the host may have called `finish()`.

If the activity has been destroyed while the dialog was showing, the platform has already torn down the dialog's window and logged it as leaked. The dialog's own showing flag, however, is still set. A plain `dismiss()` then goes on to remove a view the window manager no longer knows about, and on Android that typically throws "View not attached to window manager". `showDefault` has the mirror-image problem. It returns early for a null activity, but it happily builds and shows the dialog on an activity that is finishing or destroyed. On a dead window token, `show()` usually fails with a bad-token error.

I want two guards that rest on the dialog's own lifecycle. The first goes in `showDefault`: a host that is finishing or destroyed is treated like the null case. The method returns without building anything, and the listener is not called, exactly as it is for null. I keep those semantics because callers already rely on the null path reporting nothing. A finishing activity also has no flow left to continue, so a synthetic `false` would only invite work on a dead screen.

The second guard covers the automatic close. I move the reward check to the top of `UpdateUI` so that once a reward is counted, the method closes the dialog and returns, and does not first restyle views that are about to disappear. The close goes through a small private helper. The helper does nothing if the dialog is no longer showing. It also does nothing if the owning activity has been destroyed, because the window is already gone in that case and the close would only throw. A host that is merely finishing is still dismissed normally, since its window is still attached and closing the dialog there avoids the leak warning.

To know the owner, the constructor records the activity with `setOwnerActivity` when the context it receives is an `Activity`. The stock dialog does not reliably fill that in itself; its own documentation says the owner may be null depending on how the dialog was made. Keeping the activity in a new field would duplicate what the platform already offers. If a subclass passes some other context, `getOwnerActivity()` returns null and the helper falls back to the `isShowing()` check alone, which matches today's behaviour apart from the redundant call.

`Activity.isDestroyed()` only exists from API 17, so the check for destruction is gated on `Build.VERSION.SDK_INT`, and that needs an import of `android.os.Build`. On older platforms the closest available signal is `isFinishing()`. There the helper conservatively skips the close when the host is finishing. The window goes away with the activity in that case anyway.

Take two concrete cases. First, a user taps watch video, the ad plays, and the host activity is destroyed in the background before the reward arrives. Today `getCountOfRewarded()` returns 1, `UpdateUI` updates its views and then calls `dismiss()` on a window the system has removed, and the app likely crashes. With the guards, the count of 1 sends `UpdateUI` straight to the helper. The helper sees a destroyed owner and returns, and `UpdateUI` returns after it. Second, `showDefault` is called on an activity after `finish()`. Today a dialog is constructed and `show()` is attempted on a finishing window. With the guard, the method returns at its second check and the listener receives nothing.

The normal path must not move. With a live host and a reward count of 1, the helper finds the dialog showing and the owner not destroyed, and calls `dismiss()`. The dismiss listener that `showDefault` registers then reads the count as before and reports `true`. When no reward has been counted, `UpdateUI` runs the same view updates it runs now. Only the position of the reward check changes, and that check returns only when a reward exists. The existing call sites pass either a live activity or null, and both behave as they did. The header comment about closing after one reward still holds, while the comment on the early return in `showDefault` must now mention finishing and destroyed hosts too.

One subtlety is that a skipped close means the dismiss listener never fires for that dialog. I accept that, because the listener's owner is the dead activity, and it would receive no call today either, only a crash. I also leave the duplicated `setEnabled` call on `mBtnWatchVideo` alone, because it has nothing to do with this edge case.

A test should pin down three things. `showDefault` on a finished activity shows no dialog and adds nothing to the listener's results. A reward counted while the host is alive still dismisses the dialog and reports `true`. And a call to `UpdateUI` with a reward counted after the host is destroyed completes without throwing and leaves the listener uncalled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 public class YouTubeRewardedUpgradeDialog extends RewardedAdsDialog {
     protected YouTubeRewardedUpgradeDialog(Context context) {
         super(context);
+        // Remember the hosting activity so the automatic close can check that it is still alive.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
     }
 
     @Override
@@ -36,6 +41,14 @@
 
     @Override
     protected void UpdateUI() {
+        //观看了一个广告后自动关闭
+        // The reward usually arrives after a full-screen ad, when the host may already be gone,
+        // so the close is done only while the dialog is still attached.
+        if (getCountOfRewarded() >= 1) {
+            dismissIfAttached();
+            return;
+        }
+
         //如果正在加载中，则禁用看广告按钮并显示进度条，否则启用按钮并隐藏进度条
         if (mInOpeningAds) {
             mBtnWatchVideo.setEnabled(false);
@@ -52,12 +65,6 @@
         mBtnWatchVideo.setEnabled(!mInOpeningAds);
         mBtnWatchVideo.setText(R.string.common_watch_video);
         mTxtFreeVideoHint.setVisibility(View.VISIBLE);
-
-        //观看了一个广告后自动关闭
-        if (getCountOfRewarded() >= 1) {
-            dismiss();
-        }
-
     }
 
     @Override
@@ -65,9 +72,33 @@
         return Constants.Mobile_UNIT_ID_YouTube_RewardedAds;
     }
 
+    /**
+     * Closes the dialog only while its window still exists. When the owning activity has been
+     * destroyed its window is already removed, and closing it again would throw.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) return;
+        Activity owner = getOwnerActivity();
+        if (owner != null && isHostDestroyed(owner)) return;
+        dismiss();
+    }
+
+    /**
+     * Whether the activity can no longer hold a dialog window.
+     */
+    private static boolean isHostDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Older platforms cannot report destruction, so finishing is the closest signal.
+        return activity.isFinishing();
+    }
+
     public static void showDefault(Activity context, final OnRewardDismissListener onDismissListener) {
-        // A null activity returns without building or showing a dialog.
+        // A null activity, or one that is finishing or already destroyed, returns without building
+        // or showing a dialog, and the listener is not called.
         if(context == null) return;
+        if(context.isFinishing() || isHostDestroyed(context)) return;
         final RewardedAdsDialog rewardedAdsDialog = new YouTubeRewardedUpgradeDialog(context);
         if(onDismissListener != null) {
             // The dismiss listener is registered only when a callback is given; otherwise closing
